When the IM SDK refuses the device token handed over after registration, the receiver does nothing about it. The user then gets no offline pushes until another registration happens to succeed, and there is no sign that anything is wrong. A refused token should be offered to the SDK again when the receiver next handles a push event: a pass-through message, a notification arriving, or a notification being clicked. It should be tried once per event until it is accepted, and never after a newer token has replaced it. Everything else about message handling should stay as it is.

The registration callback does two things on a successful "register" command with result code 0. It stores the token in `EyuApplication.REGIDMAP` under "MI", and it passes the token to the IM SDK through `setOfflinePushToken`. The callback object given to that call has an empty `onError` and an empty `onSuccess`. The outcome of the upload is therefore dropped, and the comment above the call says so outright.

That matters because this is the only moment when the receiver hands the token over. If the SDK answers with an error, the IM side presumably never learns where to send offline pushes for this device. The map still holds the token, so from the app's side everything looks fine. A likely cause is timing: push registration can complete before the user has signed in to IM, and an SDK of this kind probably refuses a device token when there is no signed-in user. A network failure at startup would end the same way.

The obvious remedy is a delayed retry with a handler and a fixed number of attempts. I decide against it. If the cause is a missing login, a few attempts within seconds or minutes can all be used up while the user is still on the login screen, and then we are back where we started. Retrying without a limit means a timer running in the background for as long as the user stays signed out. Both also need delay and count values that I would have to guess.

The receiver already has better moments to try again. It is called for pass-through messages, for notification arrivals and for clicks. Each of these shows that the process is alive, and a push coming in suggests the network works at that point. A click is especially good, since the user is probably on the way into the app. One attempt per event limits the work naturally: no events means no attempts, and a failure simply waits for the next one. The arrival callback, which has an empty body today, gets a use this way.

The state has to be static. Android can create a new receiver instance for each broadcast, so an instance field set in one callback could be gone by the next. Two values are enough: `latestToken`, the token from the most recent successful registration, and `pendingToken`, a token whose upload has failed, or null. Neither is written to storage. If the process dies, both are lost, but the app probably registers again at its next start, and that gives a fresh token result and a fresh upload anyway.

`latestToken` is there because the SDK's answer comes asynchronously. Suppose "abc" is registered and its upload is slow, then "def" is registered, and only then does the error for "abc" arrive. Keeping "abc" for a resend would later overwrite a good token with a dead one. So a failed token is kept only if it still equals `latestToken`. A new registration also clears `pendingToken`, because its own upload starts straight away and will report its own result.

For a concrete case, take a registration with token "abc" where the SDK calls `onError`. With the present code the empty method runs and nothing follows; ten later pushes change nothing. With the new code `pendingToken` becomes "abc". The next notification arrival takes it, sets the field back to null and uploads "abc" again. If that succeeds the field stays null and later events do nothing extra. If it fails, "abc" goes back into the field and waits for the following event.

In the late-failure case, "abc" fails after "def" has been registered. At that point `latestToken` is "def", the comparison fails, and `pendingToken` is left as it was. If the upload of "def" has itself failed in the meantime, "def" is still the value waiting, which is what we want.

A registration without command arguments yields a null token, and today that null is stored and passed on like any other value. I leave that alone, but a null is never kept for a resend, since offering it again could not help. Taking the pending token and clearing it happen in one synchronized step, so two events close together cannot both resend the same value. A small window remains if a new registration lands between taking the old token and handing it to the SDK. The push SDK probably delivers these callbacks one after another, so I accept that rather than hold a lock across a call into the IM SDK.

The upload itself moves into one helper used by both the registration path and the resend, so the certificate id and the callback exist only once. On the first upload, the map entry and the arguments to the SDK are the same as now. Message handling is affected only by one call placed ahead of it, which does nothing when no token is waiting. Existing test code calls `onReceivePassThroughMessage` directly with an application context and a message, and with nothing pending it gets the same result as before. A click still clears all notifications first. The header comment needs correcting, because it says that notification arrival is ignored.

A test should replace the IM manager with a fake and capture the callback. It should check that an error followed by an arrival, a click or a pass-through message gives exactly one more upload with the same token. It should also check that success gives none, that a late error for a replaced token gives none, and that a second failure is tried again on the next event. Because the state is static, each case should begin with its own registration.

@@ -2,7 +2,8 @@
  * Xiaomi push receiver that registers the device token for Tencent IM offline push and turns
  * pass-through messages into app notifications. Unlike the Huawei path, the message body arrives
  * in the push itself, so it is parsed directly with no server lookup. Clicking a notification
- * clears all of the app's push notifications, and notification arrival is ignored.
+ * clears all of the app's push notifications. A token that the IM SDK refused is uploaded again
+ * on the next pass-through message, notification arrival or click; arrival does nothing else.
  */
 package net.cylalix.app.eyu.tim.receiver;
 
@@ -31,9 +32,16 @@
 
     private static final String TAG = "LSX-PUSH";
 
+    // Both are static because each broadcast can be handled by a new receiver instance.
+    // The token of the most recent successful registration.
+    private static String latestToken;
+    // The token whose upload failed and has to be repeated, or null when none is waiting.
+    private static String pendingToken;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message){
         Log.d(TAG,"小米：" + message.toString());
+        resendPendingToken();
         Map<String,String> map = message.getExtra();
         if(!EmptyUtils.isEmpty(map)){
             // The JSON message travels in the "message_body" extra; a message without extras or
@@ -59,6 +67,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         MiPushClient.clearNotification(context);
+        resendPendingToken();
     }
 
     @Override
@@ -73,22 +82,11 @@
         if ("register".equals(command)) {
 
             // Only a successful "register" command with result code 0 records the token under "MI"
-            // and sends it to the IM SDK. The SDK's success and error callbacks are both ignored.
+            // and sends it to the IM SDK. If the SDK refuses it, a later push event sends it again.
             if (message.getResultCode() == 0L) {
                 EyuApplication.REGIDMAP.put("MI",token);
-                // The Huawei receiver passes HW_CERTIFICATE_ID in the same call.
-                TIMOfflinePushToken param = new TIMOfflinePushToken(BuildConfig.MI_CERTIFICATE_ID, token);
-                TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                replaceToken(token);
+                uploadToken(token);
 
             }
         }
@@ -96,6 +94,50 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        resendPendingToken();
+    }
+
+    // Makes one new attempt for a token whose upload failed; does nothing when none is waiting.
+    private static void resendPendingToken() {
+        String token = takePendingToken();
+        if (token != null) {
+            uploadToken(token);
+        }
+    }
+
+    private static void uploadToken(final String token) {
+        // The other vendor receiver passes HW_CERTIFICATE_ID in the same call.
+        TIMOfflinePushToken param = new TIMOfflinePushToken(BuildConfig.MI_CERTIFICATE_ID, token);
+        TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                keepForResend(token);
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    // A new registration makes any older token that is still waiting obsolete.
+    private static synchronized void replaceToken(String token) {
+        latestToken = token;
+        pendingToken = null;
+    }
+
+    // The SDK answers asynchronously, so a failure can concern a token that was replaced since.
+    private static synchronized void keepForResend(String token) {
+        if (token != null && token.equals(latestToken)) {
+            pendingToken = token;
+        }
+    }
+
+    private static synchronized String takePendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        return token;
     }
 
 
